When the invite screen is opened without an invite hash, from neither the intent extra nor the link path, it still asks the server for details using an empty hash. The user then sees an empty screen. The screen should report the problem and close instead.

Today onCreate takes the hash from the ARG_INVITE_HASH extra. If that is null, it falls back to the second path segment. If both give nothing, it sets mInviteHash to "" and carries on. setupToolbar runs, then requestInvitationDetails sends loadInviteDetails with the empty string. Nothing meaningful can come back for an empty hash. Most likely the error listener fires, or a response arrives without a board, so the user ends up on a screen with no inviter or preview. If the screen somehow got as far as showing buttons, Accept would post the same empty hash. The field comment even states that a missing hash becomes an empty string, so the empty request is deliberate, but it has no use.

I want to stop at the point where the hash is known to be missing. I will treat both null and empty as missing, because an extra that is present but empty is no better than no extra. In that case I show the existing MSG_BOARDS_INVITE_DETAILS_ERROR toast and finish before any request starts. The toolbar setup and the details request are then never reached. I considered letting the request go out and relying on the response path to show the error. That wastes a round trip and depends on how the server treats "", so an early exit is cleaner.

The screen is typically opened from a link, and Router points intents at it, so it can be the task root. Finishing then would drop the user out of the app. onBackPressed already handles this by starting MainActivity when isTaskRoot() is true, so the early exit does the same before finish(). The field comment also has to change, because the hash is no longer silently turned into "". I keep the precedence of extra over link path unchanged.

Example: a link whose path segments are [x] and no extra. Today fewer than two segments leave the hash null, it becomes "", and loadInviteDetails is called with "". After the change the error toast is shown, MainActivity starts if this is the task root, and the activity finishes without a request. An extra of "abc" still loads normally. A test should pin down that a launch with no extra and a single-segment path finishes the activity without calling loadInviteDetails.

@@ -48,8 +48,9 @@
      */
     private static final String ARG_INVITE_HASH = "prompt.invite_hash";
     /**
-     * The details request and the accept request both send this hash. After onCreate it is never
-     * null, because the fallback there turns a missing hash into an empty string.
+     * The details request and the accept request both send this hash. Requests only run with a
+     * non-empty hash; when neither source supplies one, onCreate closes the screen before any
+     * request is sent.
      */
     private String mInviteHash;
 
@@ -104,8 +105,17 @@
                 mInviteHash = pathSegments.get(1);
             }
         }
-        // With no hash from either source, the request is still sent, but with an empty string.
-        if (mInviteHash == null) mInviteHash = "";
+        // With no hash from either source there is nothing to look up, so the generic
+        // invite-details error is shown and the screen closes instead of sending a request. As in
+        // onBackPressed, the main screen is started first when this activity is the task root.
+        if (mInviteHash == null || mInviteHash.isEmpty()) {
+            Toast.makeText(this, R.string.MSG_BOARDS_INVITE_DETAILS_ERROR, Toast.LENGTH_SHORT).show();
+            if (isTaskRoot()) {
+                startActivity(new Intent(this, MainActivity.class));
+            }
+            finish();
+            return;
+        }
 
 
         setupToolbar();
